Give callers of the web error converter a way to see which code lies behind an unknown-error message. Today every WebView code or HTTP status without its own text produces the same string, so a 500 and a 503 cannot be told apart once they have been converted, and neither the user nor support can tell which failure happened. Callers should be able to ask for the numeric code to be shown after the unknown-error text, for both WebView codes and HTTP statuses. Specific messages never carry a code, and existing calls return exactly what they return now.

Both conversion functions do the same thing: a `when` over `errorCode` picks a string resource id, and `EpointUtil.getApplication().getString` turns that id into text. The `else` branch in each of them selects `R.string.ec_web_error_unknown`. At that point the integer that came in is gone, because only the resource text is returned.

This hurts most in `convertWebHttpErrorDescription`, where 404 is the only status with its own message. A 500, a 503 and a 403 all give the same unknown-error string. The client code in `ECWebViewClient` wraps the returned string in an `Exception`, so whoever handles that exception gets only the text and cannot recover the status from it. `convertErrorDescription` has the same gap for any integer that matches none of its constants.

I could add more branches with more specific messages, but each one needs a string resource, and I should not assume that resources for 500 or 503 exist. It would also only move the problem, since some code would always be left for `else`. Putting the number into the unknown-error resource itself is no better: it would change the text for every current caller and require the resource to be updated in each language. An optional Boolean parameter on the two existing functions, false by default, keeps the choice with the caller and needs no new resources.

The decision to append the code belongs in one private helper that receives the resource id, the code and the flag. It reads the string exactly as the functions do now, and adds the code in parentheses only when the flag is set and the id is `R.string.ec_web_error_unknown`. Comparing the id rather than tracking which branch ran means that the rule is literally "the unknown text was chosen". A code that is mapped explicitly to that text, as `ERROR_UNKNOWN` is, therefore gets its number too. That is useful, because it separates a failure that WebView itself calls unknown from a code that this converter does not recognise.

Take 500 passed to `convertWebHttpErrorDescription`. Now it yields the unknown-error string and nothing else. With the new flag left out, it still does. With the flag set to true, the result is that same string followed by a space and `(500)`, while 503 ends in `(503)`. Passing 404 gives the text of `ec_web_error_404` with or without the flag, since that message already says what went wrong. The WebView constants are negative, so a number from `convertErrorDescription` keeps its minus sign and is not easily mistaken for an HTTP status.

Compatibility needs some care. Kotlin callers that pass one argument keep compiling thanks to the default value. Java code, however, does not see Kotlin default arguments, and a Java caller of the one-argument form would stop compiling. I do not know of one, but `@JvmOverloads` on both functions keeps that form available at almost no cost. The two calls in `ECWebViewClient` pass only the code, so they return the same text as today; turning the option on there is a separate decision about what the user should see.

Some comments have to follow the behaviour. The file header says that unmatched codes fall back to the generic string, so it should mention that the number can be added on request. The comment on the HTTP function says that 500 returns the same text as an unmatched WebView code, which is only true while the flag is off, so it needs that condition. The requirement that the application be available is unaffected, because the helper still reads every string through it.

A test should pin down four things for each function: an unmatched code without the flag equals the plain resource string, the same code with the flag ends in its number in parentheses, a code with its own message is identical in both modes, and two different unmatched codes give different texts when the flag is on. For the WebView function I would also check `ERROR_UNKNOWN` with the flag, since it reaches the unknown text through its own branch and not through `else`. Expected values should be built from the resource, not from a literal message, so that the tests do not depend on the language.

@@ -3,7 +3,8 @@
  * function picks a resource id by matching the code, then reads the string through the application
  * returned by EpointUtil. That application must therefore be available whenever either function is
  * called. Codes that match no branch fall back to the generic unknown-error string instead of
- * throwing.
+ * throwing. Because that string is the same for every such code, callers can ask for the numeric
+ * code to be appended to it. Messages that already name a specific failure never carry the code.
  */
 package com.quaralia.ec.util
 
@@ -29,9 +30,13 @@
     /**
      * Matches the code against the WebViewClient ERROR_* constants that WebView reports for load
      * failures. Any other integer, including HTTP status codes, gets the unknown-error text.
+     *
+     * If appendUnknownCode is true, the unknown-error text is followed by the code in parentheses.
+     * This includes ERROR_UNKNOWN itself, which maps to the same text.
      */
-    fun convertErrorDescription(errorCode: Int): String {
-        return EpointUtil.getApplication().getString(
+    @JvmOverloads
+    fun convertErrorDescription(errorCode: Int, appendUnknownCode: Boolean = false): String {
+        return readDescription(
                     when (errorCode) {
                         ERROR_AUTHENTICATION -> R.string.ec_web_error_authentication
                         ERROR_BAD_URL -> R.string.ec_web_error_bad_url
@@ -49,20 +54,40 @@
                         ERROR_UNSUPPORTED_AUTH_SCHEME -> R.string.ec_web_error_unsupported_auth_scheme
                         ERROR_UNSUPPORTED_SCHEME -> R.string.ec_web_error_unsupported_auth_scheme
                         else -> R.string.ec_web_error_unknown
-                    }
+                    },
+                    errorCode,
+                    appendUnknownCode
                 )
     }
 
     /**
      * Takes an HTTP status code rather than a WebView error constant. Only 404 has its own
-     * message; for example, 500 returns the same unknown-error text as an unmatched WebView code.
+     * message; for example, 500 returns the same unknown-error text as an unmatched WebView code,
+     * unless appendUnknownCode is true. In that case the text is followed by the status code in
+     * parentheses, so that 500 and 503 can be told apart.
      */
-    fun convertWebHttpErrorDescription(errorCode: Int): String {
-        return EpointUtil.getApplication().getString(
+    @JvmOverloads
+    fun convertWebHttpErrorDescription(errorCode: Int, appendUnknownCode: Boolean = false): String {
+        return readDescription(
                     when (errorCode) {
                         404 -> R.string.ec_web_error_404
                         else -> R.string.ec_web_error_unknown
-                    }
+                    },
+                    errorCode,
+                    appendUnknownCode
                 )
     }
+
+    /**
+     * Reads the string for the chosen resource id. The code is appended only on request, and only
+     * to the unknown-error text.
+     */
+    private fun readDescription(resId: Int, errorCode: Int, appendUnknownCode: Boolean): String {
+        val description = EpointUtil.getApplication().getString(resId)
+        return if (appendUnknownCode && resId == R.string.ec_web_error_unknown) {
+            "$description ($errorCode)"
+        } else {
+            description
+        }
+    }
 }
